A comparator reading through a solid block sees nothing when two or more matching item frames hang in the cube beyond that block. Only a lone frame counts today. With a second frame, the reading falls back to the analog block behind it, or to the plain inherited power, even though every frame holds a readable value. The comparator should read every matching frame there and use the strongest, just as it already prefers the larger of a frame and an analog block. A lone frame, an absent frame and direct analog reading should behave exactly as they do now.

The rear reading in getInputPower has three sources. First is the power it inherits from the diode base class. Second is an analog block sitting directly behind the comparator. If that block is missing and the block behind is view-blocking, the third source is whatever lies one cube further on: an item frame found by findSideEntity, or an analog block at that position. The two far sources are combined with Math.max, and Integer.MIN_VALUE stands for a source that is not there.

The weak spot is findSideEntity. It collects every ItemFrameEntity in the far cube whose direction equals the comparator's facing. It then returns a frame only when the list holds exactly one entry. With several matching frames it returns null. So getInputPower treats the frame source as absent, exactly as if no frame hung there at all. The comment in findSideEntity states this ("No frame, or several, gives null"), so it is a known rule, not an accident. It is still an odd one. Adding a second frame makes the comparator ignore frames completely, and the visible result can jump downward.

Here is a concrete case under the present lines. The inherited power is 2, the block behind is view-blocking, and two matching frames sit in the far cube with signals 3 and 5. There is no analog block there. findSideEntity returns null, so the first argument of Math.max is Integer.MIN_VALUE. The second is Integer.MIN_VALUE as well, j stays Integer.MIN_VALUE, and i keeps the inherited 2. If the far cube also holds an analog block reading 4, the result is 4. In both cases the frame holding 5 is simply lost.

What I want is for every matching frame to count, with the strongest one winning. This is the same rule getInputPower already applies between a frame and an analog block. It also does not depend on how the entity list happens to be ordered, so it stays stable whatever order the world returns.

I considered keeping findSideEntity and adding a loop at the call site that picks the strongest frame. That would need a new list-returning helper anyway. The frame itself is never used for anything but its analog signal, so the cleaner shape is a private method that returns that signal directly. I am calling it findStrongestFrameSignal. It returns Integer.MIN_VALUE when no matching frame is present, which is the same marker getInputPower already uses for a missing source. The method is private and has no other caller, so replacing findSideEntity is safe.

Inside the new method the entity query stays exactly as it is: the same class, the same unit cube built from the block position, and the same filter on non-null entities whose getDirection matches the facing. I keep the raw List, as the file does today, and cast each element to ItemFrameEntity inside the loop. That way I rely on nothing about the generic signature of getEntitiesOfClass beyond what the current cast already assumes. The loop starts from Integer.MIN_VALUE and folds each frame's getAnalogOutputSignal into it with Math.max.

In getInputPower the frame argument of the Math.max call becomes the value from the new method. The analog-block argument and the final check against Integer.MIN_VALUE stay untouched. So when neither source is present, i still keeps the inherited power, and when a real value exists it still replaces i even if that value is lower.

Under the new lines the first example gives 5 instead of 2. The frames produce a maximum of 5, the analog side contributes Integer.MIN_VALUE, and j is 5. The second example, with the analog block reading 4, gives max(5, 4) = 5 instead of 4.

A lone frame behaves exactly as before. Today a list of size one yields that frame's getAnalogOutputSignal. The loop over a single element yields max(Integer.MIN_VALUE, signal), which is the same signal. An empty list gives Integer.MIN_VALUE in both versions, so the fallback to the analog block or to the inherited power is unchanged.

Several edge cases are worth naming. If every matching frame reads 0, j becomes 0 and overrides the inherited power. That is what a single empty frame already does today, so several empty frames simply join that behaviour. Frames in the far cube that face another way are still filtered out by the lambda and never reach the loop. The whole far lookup is still guarded by the existing conditions: no analog block directly behind, i below 15, and a view-blocking block behind. So the extra frames are only consulted where a single frame was consulted before.

Nothing else in the class needs to change. calculateOutputSignal, shouldBePowered, refreshOutputState and updateState all read the rear through getInputPower. They pick up the new reading automatically in both COMPARE and SUBTRACT mode. A comparator that used to stay at an inherited value lower than the strongest of two frames behind it will now see a higher input. As a result, updateState will schedule its 2-tick update, and the next refresh will store and emit the new strength. That is the intended visible difference.

Three comments have to follow the code so they do not state something false. The class header describes the rear source as "a single item frame". The comment in findSideEntity says several frames give null. The example comment in getInputPower talks about "frame 3 and block 7". I am rewriting the header to say that the strongest of several matching frames counts. The new method gets its own comment covering the strongest-wins rule and the Integer.MIN_VALUE marker. The getInputPower example changes to one with several frames and a block, so it shows the combined rule.

A test should pin down a few cases. Two matching frames reading 3 and 5 behind a view-blocking block, with no analog block, should give an input power of 5. The same frames next to an analog block reading 4 should give 5. A single frame should give its own signal, and no frame with no analog block should leave the inherited power. Frames facing other directions must be ignored even when one of them holds a higher signal. An analog block directly behind the comparator must still win without the far cube being consulted at all. Finally, with the inherited power already at 15, frames should not be consulted either.

@@ -1,7 +1,8 @@
 /*
  * A comparator block that keeps its output strength in a SignalBlockEntity and emits that stored
  * value. The rear input can come from an analog block directly behind it, or through one
- * view-blocking block from a single item frame or analog block. In COMPARE mode the output is the
+ * view-blocking block from the item frames or analog block beyond it. When several matching frames
+ * hang there, the strongest of them counts instead of none. In COMPARE mode the output is the
  * input power; in SUBTRACT mode it is input power minus getInputSignal. updateState schedules a
  * 2-tick update when the output or POWERED would change. refreshOutputState stores the new output,
  * flips POWERED and updates the blocks in front; it is reached from performRandomTick and
@@ -43,15 +44,22 @@
 		return state.getValue(MODE) == Operation.SUBTRACT ? Math.max(this.getInputPower(worldIn, pos, state) - this.getInputSignal(worldIn, pos, state), 0) : this.getInputPower(worldIn, pos, state);
 	}
 
-	private ItemFrameEntity findSideEntity(WorldBase worldIn, Direction2 facing, BlockPos pos) {
+	private int findStrongestFrameSignal(WorldBase worldIn, Direction2 facing, BlockPos pos) {
 		List list = worldIn.getEntitiesOfClass(
 			ItemFrameEntity.class,
 			new AxisAlignedBox((double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), (double)(pos.getX() + 1), (double)(pos.getY() + 1), (double)(pos.getZ() + 1)),
 			displayEntity -> displayEntity != null && displayEntity.getDirection() == facing
 		);
-		// A frame is returned only when exactly one frame with the matching direction is in the
-		// cube. No frame, or several, gives null.
-		return list.size() == 1 ? (ItemFrameEntity)list.get(0) : null;
+		// Every frame in the cube with the matching direction counts and the strongest signal
+		// wins, so a second frame no longer hides the first. Integer.MIN_VALUE means that no such
+		// frame is there. Example: frames giving 2 and 6 give 6, and no frame gives
+		// Integer.MIN_VALUE.
+		int strongest = Integer.MIN_VALUE;
+		for (Object entity : list) {
+			strongest = Math.max(strongest, ((ItemFrameEntity)entity).getAnalogOutputSignal());
+		}
+
+		return strongest;
 	}
 
 	@Override
@@ -72,12 +80,12 @@
 		} else if (i < 15 && blockstate.isViewBlocking(worldIn, blockpos)) {
 			blockpos = blockpos.offset(direction);
 			blockstate = worldIn.getBlockState(blockpos);
-			ItemFrameEntity itemframeentity = this.findSideEntity(worldIn, direction, blockpos);
+			int frameSignal = this.findStrongestFrameSignal(worldIn, direction, blockpos);
 			// Integer.MIN_VALUE marks a missing source, and the larger real value wins. Example:
-			// frame 3 and block 7 give 7; with neither source present, i keeps the inherited
-			// power.
+			// frames 3 and 5 with block 4 give 5, frame 3 and block 7 give 7; with neither source
+			// present, i keeps the inherited power.
 			int j = Math.max(
-				itemframeentity == null ? Integer.MIN_VALUE : itemframeentity.getAnalogOutputSignal(),
+				frameSignal,
 				blockstate.hasAnalogOutputSignal() ? blockstate.getAnalogOutputSignal(worldIn, blockpos) : Integer.MIN_VALUE
 			);
 			if (j != Integer.MIN_VALUE) {
